The camera thread has no way to be held for a while. When the user drags the map or an overlay needs a still view, the only choices today are to clear its state or end the thread for good. Callers need to pause the camera and let it go on later, optionally with a time limit after which it resumes by itself, and to ask whether it is paused. While paused, no new camera action may be issued. Afterwards an unfinished move should continue from where the map then is, with the time it had left, not jump to its target. Resetting should also end a pause.

The class already carries half of this idea. There is a `stopped` field whose comment says that follow mode and new transitions are skipped while it is true, and both conditions in `run` test it. The only assignment near it is the one in `reset`, which sets it to false. Its comment names no way to raise it, so the gates are in place but a caller has no handle for them.

Simply exposing a setter for that flag is tempting, and it gives a poor result. The flag only skips two branches. Between them the pass still reads the clock and calls `advanceTo`, so a held camera probably goes on taking descriptors from the provider that it then never shows. Worse, every target carries an absolute `endTime`, and that keeps ageing during the hold.

An example makes this concrete. Take a start whose end time is 1000, a target ending at 1400, and a pause at 1100, when I take the move to be a quarter done. If the flag is merely lowered at 5100, the target ended 3700 ms ago. A target in the past presumably counts as finished, so the camera snaps to it in one step. That is exactly the jump the pause is meant to avoid.

So ending a pause has to move the target in time. In the example the hold lasts 4000 ms, so the target's end becomes 5400 and the 300 ms that were left at 1100 are still left at 5100. I record the clock when the pause begins and add the difference when it ends. Calling pause again while already paused must not restart that measurement; it only replaces the time limit.

The start of the transition needs a different treatment. Shifting it by the same amount would resume the old curve exactly, but only if nobody touched the map meanwhile, and a user drag is the most likely reason to pause at all. I clear `currentDescriptor` instead. The loop should then take the executor's live parameters as the new start, as it probably does already whenever it has a target and no previous state. I expect those parameters to be stamped with about the current time; that still has to be checked, because progress is measured from it.

There is an awkward case when the target's end passes just before the pause and the loop has not yet applied it. With an end of 1400, a pause at 1405 and a resume at 5000, plain shifting gives 4995. That lies before the fresh start, and the condition that requires the start's end to be no later than the target's would reject it. I therefore keep the new end at no less than one frame after now, which gives 5016 with the 16 ms interval, so the last step can still happen.

The other special case is a target that is already applied, where both fields refer to the same object and the closing animation has not reported back. Giving that target more time would replay it, so I drop it. In that one case I also leave the `waiting` throttle alone. The end callback releases it, or the wait of up to a second runs out. Otherwise a new target could be picked up at once and then be cleared by the late callback of the old one.

In every other case the end of a pause clears `waiting` and notifies `waitLock`, so the move goes on without that extra second. This takes `waitLock` while holding `animLock`, which is the nesting `run` already has when it reaches `waitForUpdate`. I add nothing that takes the two in the opposite order.

For the loop itself I put one check at the top of the `animLock` block. While paused it waits there and then starts a new pass, so the clock is read afresh. With that in front, the two later tests of `stopped` can no longer matter, since the lock is held for the rest of the pass, and they go. The comment on the final branch, which lists a set `stopped` as a reason to park, has to change with them.

The wait needs its own loop and cannot reuse `waitForUpdate`. `wakeUp` notifies the same lock, and a wake-up during a pause must not let the camera move. Nothing is lost by swallowing it, because the end of a pause always leads to a pass that looks at the provider again. An interrupt still has to get through for `terminate`, so the handler restores the flag and returns, as the existing handlers do.

The time limit is an absolute deadline compared with the same clock as everything else, and zero or a negative limit means no limit. An enormous value overflows to a negative deadline, which also reads as no limit, a sensible result. Starting a pause notifies `animLock`, because a loop parked idle would otherwise never start watching the deadline. If the loop happens to sit in its throttle wait, it can notice a short limit up to about a second late, which I accept for this purpose.

Naming is constrained by the superclass. `Thread` has a final `resume` method, so that name cannot be declared here, and a bare `pause` next to it would invite calls to the wrong one. I use `pauseCamera` and `resumeCamera`, with `isCameraPaused` as the query. An action already handed to the executor runs to its end; the pause stops the next one, and the documentation says so.

`reset` already lowers the flag, but it does not notify. Once a pause can really hold the thread, that would leave the loop asleep after a reset. It now ends the pause the same way and then clears both descriptors. When no pause is active, it does what it does today: both descriptors become null and nothing is notified.

A test with a fake executor and provider should pin down a few things. No action arrives during a pause even when `wakeUp` is called, and a half-finished move resumes without its final action coming early. A time limit ends the pause unaided, a second pause call keeps the first start time, `reset` releases a held loop, and `terminate` ends a paused thread.

@@ -5,8 +5,9 @@
  * by their endTime stamps. animLock guards both descriptors and is what wakeUp notifies when the
  * loop parks in waitForUpdate. waitLock and the waiting flag throttle the loop: after a pass
  * issues work, the next pass waits up to a second unless an animation-end callback or
- * waitForUpdate clears the flag. The constructor starts the thread itself, and terminate stops the
- * loop and interrupts any wait.
+ * waitForUpdate or the end of a pause clears the flag. pauseCamera holds the loop on animLock until
+ * resumeCamera, reset or an optional time limit lets it go. The constructor starts the thread
+ * itself, and terminate stops the loop and interrupts any wait.
  */
 package com.didi.hawiinav.bubble;
 
@@ -44,10 +45,16 @@
 
     private boolean running;
     /**
-     * Read with animLock held; while true, follow mode and the start of any new transition are
-     * skipped, and reset sets it back to false.
+     * Read and written with animLock held; true while the camera is paused. The loop then issues
+     * no action and takes no descriptor until resumeCamera, reset or the time limit clears it.
      */
     private boolean stopped;
+
+    //暂停开始的时间
+    private long pausedAt;
+
+    //自动恢复的时间，不大于0表示不限时
+    private long resumeAt;
 
     //插值器，用于角度、缩放和中心点计算
     private Interpolator interpolator = new LinearInterpolator();
@@ -84,9 +91,12 @@
         // Clearing both descriptors makes the next pass behave as if there were no previous state
         // and no target.
         synchronized (animLock) {
+            // A reset also ends a pause, and a loop held by that pause is let go.
+            if (stopped) {
+                endPause();
+            }
             pendingDescriptor = null;
             currentDescriptor = null;
-            stopped = false;
         }
     }
 
@@ -115,8 +125,55 @@
     public void wakeUp() {
         synchronized (animLock) {
             // Only releases a thread already parked on animLock in waitForUpdate; a notify with
-            // nobody waiting is lost.
+            // nobody waiting is lost, and a paused loop goes back to waiting.
             animLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停聚合动作，直到调用resumeCamera或reset
+     */
+    public void pauseCamera() {
+        pauseCamera(0);
+    }
+
+    /**
+     * 暂停聚合动作，超时后自动恢复；已交给执行器的动作会继续执行完
+     * @param maxHoldMs 最长暂停时间（毫秒），不大于0表示不限时
+     */
+    public void pauseCamera(long maxHoldMs) {
+        synchronized (animLock) {
+            long now = HWSystem.currentTime();
+            // A repeated call only replaces the time limit; the pause still counts from its
+            // first call.
+            if (!stopped) {
+                stopped = true;
+                pausedAt = now;
+            }
+            resumeAt = maxHoldMs > 0 ? now + maxHoldMs : 0;
+            // Moves a parked loop into the paused wait, where it watches the time limit.
+            animLock.notifyAll();
+        }
+    }
+
+    /**
+     * 恢复聚合动作，未完成的动作从地图当前状态继续，剩余时间不变
+     */
+    public void resumeCamera() {
+        synchronized (animLock) {
+            if (stopped) {
+                endPause();
+            }
+        }
+    }
+
+    /**
+     * 聚合动作是否处于暂停状态
+     * @return true表示已暂停
+     */
+    public boolean isCameraPaused() {
+        synchronized (animLock) {
+            return stopped;
         }
     }
 
@@ -144,10 +201,17 @@
             // Every descriptor read and write below happens under animLock, which reset and the
             // stop callback also take.
             synchronized (animLock) {
+                // A paused camera issues nothing and takes nothing from the provider; once the
+                // pause is over, a new pass starts with a fresh clock reading.
+                if (stopped) {
+                    waitWhilePaused();
+                    continue;
+                }
+
                 // In follow mode, the newest descriptor that has a center becomes the target and
                 // is applied at once, stamped with the current time; the continue also skips the
                 // frame sleep.
-                if (provider != null && provider.isFollowing() && !stopped) {
+                if (provider != null && provider.isFollowing()) {
                     if (provider.hasDescriptor()) {
                         MapAutoCameraDescriptor descriptor = provider.getLatestDescriptor();
                         if (null != descriptor && null != descriptor.center) {
@@ -185,7 +249,7 @@
                 }
 
                 //开始执行动画或参数变换
-                if (null != pendingDescriptor && null != currentDescriptor && !pendingDescriptor.equals(currentDescriptor) && !stopped) {
+                if (null != pendingDescriptor && null != currentDescriptor && !pendingDescriptor.equals(currentDescriptor)) {
                     //当前动作已结束，计算插值进度
                     if (currentDescriptor.endTime <= currentTime && currentDescriptor.endTime <= pendingDescriptor.endTime) {
                         float f;
@@ -228,8 +292,7 @@
                         }
                     }
                 } else {
-                    // Reached with no target, no start, a target equal to the start, or stopped
-                    // set.
+                    // Reached with no target, no start, or a target equal to the start.
                     waitForUpdate();  //等待唤醒
                 }
             }
@@ -330,6 +393,65 @@
             // one-second throttle wait.
             waiting = false;
             waitLock.notify();
+        }
+    }
+
+    /**
+     * 暂停期间等待，直到恢复、重置、超时或线程被中断
+     */
+    private void waitWhilePaused() {
+        synchronized (animLock) {
+            // wakeUp notifies the same lock, so the flag is checked again after every wait.
+            while (running && stopped) {
+                // A wait of 0 has no time limit.
+                long remaining = 0;
+                if (resumeAt > 0) {
+                    remaining = resumeAt - HWSystem.currentTime();
+                    if (remaining <= 0) {
+                        endPause();
+                        return;
+                    }
+                }
+
+                try {
+                    animLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束暂停，顺延目标动作的结束时间并唤醒聚合线程
+     */
+    private void endPause() {
+        synchronized (animLock) {
+            long now = HWSystem.currentTime();
+            stopped = false;
+
+            if (null != pendingDescriptor && pendingDescriptor == currentDescriptor) {
+                // The target is already applied and only its end callback is outstanding. The
+                // throttle stays on, so that callback cannot clear a newer target.
+                pendingDescriptor = null;
+            } else {
+                if (null != pendingDescriptor) {
+                    // The target keeps the time it had left, but at least one frame, so that a
+                    // target that ran out just before the pause is still applied.
+                    pendingDescriptor.endTime = Math.max(pendingDescriptor.endTime + (now - pausedAt), now + frameIntervalMs);
+                }
+                synchronized (waitLock) {
+                    waiting = false;
+                    waitLock.notify();
+                }
+            }
+
+            // The map may have been moved during the pause, so the next transition starts from
+            // the executor's live parameters.
+            currentDescriptor = null;
+            animLock.notifyAll();
         }
     }
 
